A formula check accepts exactly one etalon, so a goal that has more than one acceptable formula cannot be authored. Some problems legitimately allow answers that are not algebraically equivalent to each other. Let the etalon list several accepted formulas separated by "|", each of which may still use "<v>". The input should match if it is algebraically equal to any one of them. Single-etalon goals must behave as they do today.

Today internalMatch puts the goal's variable into `etalon` with one `replaceSubstring` call. It then makes a single `Tutor.sm.algebraicEqual(val, substEtalon)` comparison and formats the result through `fixNumbers` and `performFormatting` only when that comparison succeeds. An author who wants to accept two different formulas has no way to say so. Writing both into the etalon would send a string containing "|" to the algebra engine. That probably raises BadExpressionError, and then every input is rejected.

I will split `etalon` on "|" and try each alternative in order. Each one gets its own "<v>" substitution. The first alternative that is algebraically equal to the input wins, and its substituted form is what `fixNumbers` receives, so the formatted replacement text follows the formula the student actually matched. I keep the loop inside the existing try/finally. That way the saved compare and print decimal places are still restored on every path, and a BadExpressionError still returns null as before. An etalon without "|" splits into a single element, so existing goals run through exactly one comparison with the same substituted string as now. An empty etalon splits into [""], which also stays the same. I skip an empty alternative only when there are several, so a stray leading or doubled "|" does not feed an empty string to the comparison. Matching on any alternative is a better fit than adding a separate list field to construct. construct reads a fixed three-element sequence, and the subclasses EquationCheckType and EquationAnyVarCheckType probably rely on that layout, so the stored format stays three values.

getEtalon has to change as well. Returned unchanged, it would hand out the whole "a|b" string with the variable put in. It returns the first alternative instead, which is the canonical answer for anything that displays the etalon. For etalons without "|" the result is identical. The class header comment says the check uses one etalon formula, so I correct it to describe the alternatives.

Some edge cases remain. A malformed alternative throws BadExpressionError and ends the search with null, even if a later alternative would match. That matches the present rule that any parse failure means no match. Authors must list well-formed formulas. Spaces around "|" are kept as written. The algebra parser probably ignores them, but that still needs checking. The empty-answer guard still compares against the full `etalon`, so an empty input is rejected whenever any alternative exists.

Take etalon "y=2*<v>|y=2*<v>+1" with variable "x" and input "y=2x+1". Today the comparison is against "y=2*x|y=2*x+1", which fails or throws, so internalMatch returns null and checkInput returns false. With the alternatives, "y=2*x" fails, "y=2*x+1" matches, and the replacement text is built from that second formula. getEtalon returns "y=2*x". For etalon "y=3*<v>" and input "y=3x", both versions make one comparison against "y=3*x" and give the same result. A test should cover a match on a later alternative, a non-match on all of them, the single-etalon case, and getEtalon returning only the first alternative.

@@ -1,6 +1,7 @@
 /*
- * Checks a student's formula against one etalon formula that may contain a "<v>" placeholder for
- * the goal's variable. construct reads three values in order: compare decimal places, display
+ * Checks a student's formula against an etalon that may contain a "<v>" placeholder for the goal's
+ * variable. The etalon may list several accepted formulas separated by "|"; the input matches if it
+ * equals any one of them, and getEtalon reports the first. construct reads three values in order: compare decimal places, display
  * pattern and etalon. internalMatch does the work shared by checkInput and findMatch. It picks the
  * variable, puts it into the etalon, and compares the two algebraically under temporarily changed
  * decimal settings. It returns formatted text, or null when there is no match. On a real search,
@@ -101,8 +102,8 @@
             {Logger.log("FormulaCheckType.internalMatch caught BadExpressionError; returning NULL");return null;}
         }
 
-        //put the variable being used into the etalon
-        String substEtalon= StringUtils.replaceSubstring(etalon,"<v>",varUsed);
+        // The etalon may list several accepted formulas separated by "|"; each is tried in turn.
+        String[] alternatives=etalon.split("\\|");
 
 
         // The shared sm settings are saved so that the finally block restores them whatever the
@@ -115,16 +116,25 @@
         String replacementText=null;
 
         try {
-        matches=Tutor.sm.algebraicEqual(val, substEtalon);
+        for(int i=0;i<alternatives.length && !matches;i++)
+            {
+                // A stray "|" must not turn into an empty formula to compare against.
+                if(alternatives[i].length()==0 && alternatives.length>1)
+                    continue;
 
-        if(Logger.LoggingOn)
-            Logger.log("tre.run", "FormulaCheckType.internalMatch : comparing "+val+" to "+substEtalon+" with "+compareDecPlaces+
-                                  " decimal places gets "+matches);
+                //put the variable being used into this alternative
+                String substEtalon= StringUtils.replaceSubstring(alternatives[i],"<v>",varUsed);
+                matches=Tutor.sm.algebraicEqual(val, substEtalon);
 
-        if(matches)
-             {
-                 replacementText=performFormatting(Tutor.sm.fixNumbers(val,substEtalon),false);
-             }
+                if(Logger.LoggingOn)
+                    Logger.log("tre.run", "FormulaCheckType.internalMatch : comparing "+val+" to "+substEtalon+" with "+compareDecPlaces+
+                                          " decimal places gets "+matches);
+
+                if(matches)
+                     {
+                         replacementText=performFormatting(Tutor.sm.fixNumbers(val,substEtalon),false);
+                     }
+            }
         }
         catch(BadExpressionError e)
         {Logger.log("FormulaCheckType.internalMatch.userInput :: caught BadExpressionError on input ["+val+"]");
@@ -142,7 +152,13 @@
     {
         String varUsed=goalNode.getVariableUsed();
 
-        return StringUtils.replaceSubstring(etalon,"<v>",varUsed);
+        // Only the first of several "|"-separated formulas is reported.
+        String first=etalon;
+        int bar=etalon.indexOf('|');
+        if(bar>=0)
+            first=etalon.substring(0,bar);
+
+        return StringUtils.replaceSubstring(first,"<v>",varUsed);
     }
 
     @Override
